The rule for reading a numeric response field, where empty text counts as 0 and anything else must be a plain decimal long, is written out separately for SequenceNumber, ResultCode and ActSeqCounter. State it once so the three cannot drift apart. Parsed values and exceptions must stay the same.

The constructor fills sequenceNumber, resultCode and actSeqCounter with the same conditional: fetch the element text, test it for emptiness, yield 0 if it is empty, otherwise fetch the text again and hand it to Long.parseLong. Only the source of the text differs. The element name or the whole getChild chain therefore appears twice on each line, and a typo in one half would test one element and parse another. The full explanation of the rule sits only above SequenceNumber, although it holds for all three.

I want one small private method that takes the text and returns the number, with the explanation moved onto it. Passing text rather than the parent and a name matters, because ActSeqCounter is read through getChild and getText while the other two use getChildText. A helper that also did the lookup would need two variants or would change how the prefixed element is found. The presence checks stay in the constructor for the same reason, and so an absent element still leaves its field untouched.

The method can return a primitive long. The present conditional mixes an int 0 with a long, so it already produces a long that is boxed on assignment, and the fields receive the same Long values as before. An empty ResultCode gives 0 under the present line and 0 through the helper; "42" gives 42 both ways. For " 42" or "4.2", Long.parseLong throws NumberFormatException now and still does, since I add no trimming. The one mechanical difference is that each non-empty text is fetched once instead of twice, which should not matter as long as the getters are plain reads, as they probably are.

The zero for an empty counter is worth protecting: the session code calls intValue() directly on getActSeqCounter(), so a null there would fail. A test should pin empty text, "42" and "4.2" for the counter, and the same inputs for SequenceNumber and ResultCode, probably checked through toElement for the latter.

@@ -39,13 +39,11 @@
 		}
 
 		if (hasChild(parent, "SequenceNumber")) {
-			// An empty SequenceNumber becomes 0, not null. Any other text must be a plain decimal
-			// long: "42" gives 42, while " 42" or "4.2" throws NumberFormatException.
-			sequenceNumber = (getChildText(parent, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(getChildText(parent, "SequenceNumber")));
+			sequenceNumber = parseLongOrZero(getChildText(parent, "SequenceNumber"));
 		}
 
 		if (hasChild(parent, "ResultCode")) {
-			resultCode = (getChildText(parent, "ResultCode").isEmpty() ? 0 : Long.parseLong(getChildText(parent, "ResultCode")));
+			resultCode = parseLongOrZero(getChildText(parent, "ResultCode"));
 		}
 
 		if (hasChild(parent, "TimeStamp")) {
@@ -62,7 +60,7 @@
 		// empty text again becomes 0. toElement writes it back with addTextElement under the same
 		// prefixed name.
 		if (hasElement(parent, "talteza:ActSeqCounter")) {
-			actSeqCounter = (getChild(parent, "talteza:ActSeqCounter").getText().isEmpty() ? 0 : Long.parseLong(getChild(parent, "talteza:ActSeqCounter").getText()));
+			actSeqCounter = parseLongOrZero(getChild(parent, "talteza:ActSeqCounter").getText());
 		}
 
 	}
@@ -70,6 +68,18 @@
 	// ========================================================================
 	// Methods
 	// ========================================================================
+
+	// read the text of a numeric element
+	// Empty text becomes 0, not null. Any other text must be a plain decimal long: "42" gives 42,
+	// while " 42" or "4.2" throws NumberFormatException.
+	private static long parseLongOrZero(String text)
+	{
+		if (text.isEmpty()) {
+			return 0;
+		}
+
+		return Long.parseLong(text);
+	}
 
 	// create an XML element
 	@Override
